Turning a card over is abrupt: the image jumps from one side to the other with no motion, even though the card already has a smooth animated grow with a completion callback. I want cards to be able to turn over visibly, rotating edge-on, showing the other face, and coming back to face the player, with an optional callback when the turn is finished. The existing instant flip must keep working exactly as it does for current callers. A second animated turn started while one is still running should be refused rather than tangling the two.

Today `flip()` shows the other side at once. It calls `setImageDrawable(getOtherSideDrawable())` and then toggles `side` between `SIDE.front` and `SIDE.back`. It has no timing and no callback. The only animation the card has is `makeGrow`, which gets `this.animate()`, scales by 0.5 over 500 ms, and on `onAnimationEnd` clears the listener and forwards to an optional `WaitingEvent`. In a card game the moment a card is revealed is the one that most needs motion. Right now a revealed card simply swaps pictures, while a growing card eases into its new size.

Several places already call `flip()` directly: the card operations, the `FlipEffect`, and checks such as "if the side is front, flip it". They depend on the image and the `side` flag changing synchronously. So I will not change `flip()`. I will add a separate animated entry point that callers can opt into. It follows the same shape as `makeGrow`: one `WaitingEvent` argument that may be null and is told when the motion is complete.

A flip reads naturally as a rotation around the vertical axis done in two halves. First the card turns from its current `rotationY` to 90°. At that point it is edge-on and its face cannot be seen, so I swap the image. Then I jump the rotation to -90° and turn it back to 0°. I do the swap by calling `flip()` itself instead of duplicating its logic. That keeps the ordering guarantee from the comment on `flip()`: the drawable is set before the flag toggles, and a side whose drawable was never set still clears the image. The animated and instant versions therefore can never disagree about what a card shows.

A single rotation from 0° to 180° would be simpler, but it shows the old face mirrored through the second half. Swapping the drawable mid-rotation would also need a per-frame update listener to detect the crossing point. The two-phase chain avoids both problems. Each phase is a plain `ViewPropertyAnimator` call, written in the same style as `makeGrow`: `setInterpolator`, `setDuration`, `setListener` with an anonymous `WaitingEvent`, and `setListener(null)` as the first thing in `onAnimationEnd`. For the curve I use `AccelerateInterpolator` for the first half and `DecelerateInterpolator` for the second. Together they give the same ease-in, ease-out feel that `AccelerateDecelerateInterpolator` gives `makeGrow` across its single run. Both classes live in `android.view.animation`, which the file already imports from, so I need two new imports.

For the half-duration I add a named constant of 250 ms. The whole turn then takes 500 ms, the same length as the grow.

Rotating a view around Y with the default camera distance makes it appear to swing out of the screen and distort badly near 90°. For a card held at a capped height this would look wrong. In the constructor I set a camera distance scaled by screen density, `8000F * getResources().getDisplayMetrics().density`, so the perspective stays mild on any device. `setCameraDistance` only affects rotations around X and Y, so the scale animation in `makeGrow` is unaffected.

The main edge case is re-entry. If a caller starts an animated flip while one is still running, the second `this.animate()` call would retarget the same animator and replace its listener. The first chain would lose its second half, or the swap would happen twice at odd angles. I guard this with a `flipping` flag. It is set when the first phase starts and cleared only in the final `onAnimationEnd`, just before the caller's event is notified. A request made while the flag is set returns false, does nothing, and does not call its event. Returning a boolean tells the caller that its callback will not come, so nothing waits on it forever. I also expose `isFlipping()` so game logic can check before asking. I do not invoke the refused caller's event with a fabricated animation, because what a `WaitingEvent` does with its argument probably varies and I would rather not guess.

Cancellation is the other case. If the view's animation is cancelled, `ViewPropertyAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`, so the chain proceeds. The swap still happens, the flag is still cleared, and the caller is still notified. The card never ends up stuck half-turned with `flipping` left true. I do not try to guard `makeGrow` against running at the same moment. It shares the animator, but mixing the two is a separate concern, and the flip guard only needs to protect flips from each other.

Here is a worked example: a card whose `side` is `SIDE.front` and whose image is the front drawable. Calling `flip()` at t = 0 immediately shows the back drawable and sets `side` to `SIDE.back`. Calling the new animated method at t = 0 returns true, and `side` stays `SIDE.front` while the card turns. At t = 250 ms `rotationY` is 90, `flip()` runs, the back drawable is shown, `side` becomes `SIDE.back`, and the rotation jumps to -90. At t = 500 ms `rotationY` is 0 and the event receives `onAnimationEnd`. A second call at t = 100 ms returns false and leaves everything alone. The card still ends up flipped exactly once, on its back. A caller that checks `getSide()` straight after starting the animation will still see the old side until the midpoint. I state that in the method comment so callers who need the new side wait for the callback.

The header comment of the class currently says the card "swaps the image on flip". I extend it to mention that the swap can also be animated, so the description stays accurate. The comment on `flip()` stays true as written.

A test should pin down four things. The boolean result goes true for the first request and false while `isFlipping()` is true. `getSide()` and the displayed drawable both change exactly once per completed animated flip. The callback runs once, after `isFlipping()` has gone back to false. The instant `flip()` behaves exactly as before. A front-only card, whose back drawable is null, should end the animated flip with a cleared image and `side` set to back, matching what the instant flip gives today.

@@ -1,6 +1,7 @@
 /*
  * Image view for a two-sided playing card: it stores front and back drawables, tracks which side
- * is showing and swaps the image on flip. makeGrow scales the card up over 500 ms and then
+ * is showing and swaps the image on flip, either at once or with a turning animation that
+ * notifies an optional callback. makeGrow scales the card up over 500 ms and then
  * notifies an optional callback.
  */
 package miridex.tools.piece;
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import miridex.tools.hungarian_card_game.game_actions.WaitingEvent;
 
@@ -26,12 +29,21 @@
     protected SIDE side = SIDE.front;
 
     /**
+     * Length of each half of the animated flip: the card turns edge-on, the image is swapped,
+     * then it turns back to face the viewer.
+     */
+    protected static final long FLIP_HALF_DURATION = 250L;
+
+    protected boolean flipping = false;
+
+    /**
      * desiredHeight caps the view height; with adjustViewBounds set in Piece, the width follows
      * the image's aspect ratio.
      */
     public Card(Context context, int desiredHeight) {
         super(context);
         setMaxHeight(desiredHeight);
+        setCameraDistance(8000F * getResources().getDisplayMetrics().density);
 
     }
 
@@ -61,6 +73,43 @@
     public void flip(){
         setImageDrawable(getOtherSideDrawable());
         side = side == SIDE.front ? SIDE.back : SIDE.front;
+    }
+
+    /**
+     * Turns the card around its vertical axis in two halves of FLIP_HALF_DURATION each. The image
+     * and side are swapped through flip() while the card is edge-on, so side changes only at the
+     * midpoint; wait for the event to see the final state. Returns false and does nothing, without
+     * calling the event, if a flip animation is already running.
+     */
+    public boolean flipAnimated(final WaitingEvent event){
+        if(flipping)
+            return false;
+        flipping = true;
+        final ViewPropertyAnimator propertyAnimator = this.animate();
+            propertyAnimator.rotationY(90F).setInterpolator(new AccelerateInterpolator()).setDuration(FLIP_HALF_DURATION).setListener(new WaitingEvent() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+
+                propertyAnimator.setListener(null);
+                flip();
+                setRotationY(-90F);
+                propertyAnimator.rotationY(0F).setInterpolator(new DecelerateInterpolator()).setDuration(FLIP_HALF_DURATION).setListener(new WaitingEvent() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+
+                    propertyAnimator.setListener(null);
+                    flipping = false;
+                        if(event != null)
+                        event.onAnimationEnd(animation);
+
+                    }
+                }).start();
+
+                }
+            }).start();
+        return true;
     }
 
     public Drawable getOtherSideDrawable(){
@@ -99,6 +148,10 @@
         this.value = value;
     }
 
+    public boolean isFlipping() {
+        return flipping;
+    }
+
     public SIDE getSide() {
         return side;
     }
